Tidy up the search view model without changing what its screens get. Plain accessors for the LiveData holders sit scattered between similarly named methods that start work, so `getLocationInfo` and `getLocation` are easy to confuse. The city lookup spells out the same post twice, once per destination. The location method mixes picking a provider, reading the cached fix and looking up the city in one nested body, and builds the coordinate string in two places that must agree. Each of these should be stated once and be easy to follow. All public methods, posted values and the loading message must stay as they are.

The awkwardness here is structural, not a wrong result. The class has two sorts of method whose names look alike: accessors that hand back a LiveData holder, and actions that start a request and fill one. `getLocationInfo` returns a holder, while `getLocation` right beneath it posts a loading state and goes looking for a position. `getTopCities` and `getTopCity` form a similar pair. With accessors placed between the actions, a reader has to open each body to learn which sort it is.

Most of the actions also reach their own holders through those public accessors. `getCityInfo` calls `getSavedCity().postValue` or `getCurrentCity().postValue`, and `searchCity` calls `getCities().postValue`. The accessors only return the private field, and none of them is marked open, so a subclass cannot redirect them. `HomeViewModel` does extend this class, but the override I know of there is `addCity`. The detour therefore buys nothing, and writing to the field directly gives the same object.

So I gather the six accessors directly under the holders, under a short comment saying they only expose them. `getAddSuccess` takes the expression form the other five already use. Names, parentheses and return types stay exactly as they are. I do not turn the holders into public properties, tempting as that is in Kotlin, because Kotlin code that calls `getAddSuccess()` as a function would stop compiling.

In `getCityInfo` the two branches differ only in where the first match goes. Choosing the destination up front leaves one post guarded by one emptiness check. With `save` true and a result holding a single city, the present lines take the inner branch and post element zero to `savedCity`; the new lines set `target` to `savedCity` and post the same element. With `save` false, both versions post it to `currentCity`. With an empty result, neither posts anything.

I considered `firstOrNull` with a safe call there, which reads a little shorter. It is not quite equivalent, though. The list probably comes from parsed JSON, and if its first element were ever null at run time, the present code would post that null while a safe call would silently skip it. That is an unlikely case, but a refactor should not decide it, so I keep `isNotEmpty` and the index.

The location method needs the most work. In one body it posts the loading state, fetches the `LocationManager`, sets up the criteria, picks a provider, reads the cached fix, sends the lookup and stores the answer. The last two happen inside a `let`, so the lookup's success callback uses an `it` that belongs to the enclosing `let` and not to its own lambda, which names its argument `data`. That is legal, but it takes a second look to be sure which value is meant.

Picking the provider and reading its cached fix is one self-contained question: is there a position to work with? I move it into a private function, `lastKnownLocation`, that returns a nullable `Location`. It returns null when no enabled provider fits and otherwise passes on whatever `getLastKnownLocation` gives, which may also be null. Those are the two cases in which the present code skips the lookup, so a plain `?: return` in `getLocation` covers both.

The `MissingPermission` suppression moves along with the platform call it concerns. After the split, `getLocation` itself makes no permission-guarded call, so leaving the annotation there would only hide future warnings. This does not alter when permission is needed. If the permission is absent, the platform call still throws from the same synchronous path, after the loading state has been posted.

The coordinate string is the real duplication. Today `"${it.longitude},${it.latitude}"` is written once for the `getWeizhi` argument and again for the second half of the stored pair, and a comment explains that the second repeats the first. Building it once as `coordinates` makes that true by construction. For a fix at longitude 116.4 and latitude 39.9, both versions query with "116.4,39.9" and, on a status of "1", store the returned city paired with "116.4,39.9". Swapping the order in only one place is no longer possible.

Some details in that callback must not drift. The answer is stored through `value`, not `postValue`, and I keep that, because `value` takes effect at once while `postValue` defers to the main thread. Any status other than "1" still leaves `locationInfo` alone, and the empty failure lambda stays so lookup errors are still ignored. The loading state is still posted first, even when no fix turns up; whether a screen should then leave that state is a separate question that I do not touch.

`getTopCity` casts the result of `toMutableList()` to `ArrayList<String>`, although the holder only asks for a `List<String>`. The cast adds nothing to the type the observer sees and depends on which class the standard library happens to return. I drop the cast but keep `toMutableList()`, so the posted object is still a fresh mutable copy in the order of the `top_city` array. Switching to `toList()` would be neater, but it could hand over a different list class, and I would rather not depend on nobody caring.

Apart from that, the only supporting change is an import for `Location`, since the new private function names the type. No caller needs to change: `AddCityActivity` uses this class as its view model and `HomeViewModel` inherits from it, and both keep the same public functions with the same signatures. The new function is private, so it adds nothing to what a subclass inherits.

Tests should pin the behaviour that the new structure could break. For `getCityInfo`, a non-empty result should reach only the holder chosen by `save`, and an empty one should reach neither. For `getLocation`, a missing provider and a missing cached fix should both lead to no lookup, and a fix at 116.4 and 39.9 should send and store the identical string. A status other than "1" should leave the previous pair in place. Most of this needs a stand-in for the API and the location service, so how easily it can be set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import androidx.lifecycle.MutableLiveData
 import com.cytavex.app.DemoApplicaion
@@ -38,6 +39,14 @@
     private val addSuccess = MutableLiveData<Boolean>()
     private val locationInfo = MutableLiveData<Pair<String, String>>()
 
+    // These only expose the holders above for observing; the methods further down fill them.
+    fun getCities(): MutableLiveData<List<ChengshiData.Shengji>> = cities
+    fun getSavedCity(): MutableLiveData<ChengshiData.Shengji> = savedCity
+    fun getCurrentCity(): MutableLiveData<ChengshiData.Shengji> = currentCity
+    fun getTopCities(): MutableLiveData<List<String>> = topCities
+    fun getAddSuccess(): MutableLiveData<Boolean> = addSuccess
+    fun getLocationInfo(): MutableLiveData<Pair<String, String>> = locationInfo
+
 
     /**
      * Each call overwrites whatever was stored under "chengshi", so only one city is kept;
@@ -54,83 +63,66 @@
         })
     }
 
-    fun getAddSuccess(): MutableLiveData<Boolean> {
-        return addSuccess
-    }
-
-    fun getCurrentCity(): MutableLiveData<ChengshiData.Shengji> = currentCity
-
     /**
      * Only the first match is used: an empty result posts nothing, and with save true it goes to
      * savedCity instead of currentCity.
      */
     fun getCityInfo(cityInfo: String, save: Boolean = false) {
-        request(cityInfoRequest((cityInfo)), {
+        val target = if (save) savedCity else currentCity
+        request(cityInfoRequest(cityInfo), {
             if (it.isNotEmpty()) {
-                if (save) {
-                    getSavedCity().postValue(it[0])
-                } else {
-                    getCurrentCity().postValue(it[0])
-                }
+                target.postValue(it[0])
             }
         })
     }
 
-    fun getSavedCity(): MutableLiveData<ChengshiData.Shengji> = savedCity
-
-    fun getLocationInfo(): MutableLiveData<Pair<String, String>> = locationInfo
-
-    @SuppressLint("MissingPermission")
     fun getLocation() {
         loadState.postValue(LoadState.Loading("正在获取位置..."))
 
+        // With no provider or no cached fix from it, no lookup is made and locationInfo is left
+        // unchanged.
+        val location = lastKnownLocation() ?: return
+        // Longitude first, e.g. "116.4,39.9"; the query and the stored pair share this string.
+        val coordinates = "${location.longitude},${location.latitude}"
+        request({
+            api.getWeizhi("YOUR_API_KEY", coordinates)
+        }, { data ->
+            // Only a status of "1" updates locationInfo.
+            if (data.status == "1") {
+                locationInfo.value = data.regeocode.addressComponent.city to coordinates
+            }
+        }, {
+            // lookup failures are ignored
+        })
+    }
+
+    /**
+     * The cached fix of the best enabled fine-accuracy provider, or null when there is no such
+     * provider or it has no fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(): Location? {
         val locationManager = DemoApplicaion.applicaion.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_FINE //高精度
-        // Passing true limits the choice to providers that are currently enabled; with none, there
-        // is no provider and so no location.
-        val bestProvider = locationManager.getBestProvider(criteria, true)
-        val location = bestProvider?.let { locationManager.getLastKnownLocation(it) }
-        // With no provider or no cached fix from it, no lookup is made and locationInfo is left
-        // unchanged.
-        location?.let {
-            request({
-                api.getWeizhi(
-                    "YOUR_API_KEY",
-                    "${it.longitude},${it.latitude}"
-                )
-            }, { data ->
-                if (data.status == "1") {
-                    // Only a status of "1" updates locationInfo; the second part repeats the
-                    // query's longitude-first string, e.g. "116.4,39.9".
-                    getLocationInfo().value =
-                        data.regeocode.addressComponent.city to "${it.longitude},${it.latitude}"
-                }
-            }, {
-                // lookup failures are ignored
-            }
-            )
-        }
+        // Passing true limits the choice to providers that are currently enabled.
+        val bestProvider = locationManager.getBestProvider(criteria, true) ?: return null
+        return locationManager.getLastKnownLocation(bestProvider)
     }
 
-    fun getCities(): MutableLiveData<List<ChengshiData.Shengji>> = this.cities
-    fun getTopCities(): MutableLiveData<List<String>> = this.topCities
     fun getTopCity() {
         launch({
-            val resources = DemoApplicaion.applicaion.resources
             // The top_city string array is copied into a list that is posted whole to topCities.
-            resources.getStringArray(R.array.top_city).toMutableList() as ArrayList<String>
+            DemoApplicaion.applicaion.resources.getStringArray(R.array.top_city).toMutableList()
         }, {
-            getTopCities().postValue(it)
+            topCities.postValue(it)
         })
     }
 
     fun searchCity(keywords: String) {
         // Each search posts its full result list, replacing the previous search's results.
         launch(searchCityRequest(keywords), {
-            getCities().postValue(it)
+            cities.postValue(it)
         })
     }
 }
